The mode strip and the running camera mode drift apart. Tapping the photo, video or together dot changes the mode but leaves the gallery on the old tab. A refused family selection only snaps back when photo or video is running. A start request for a mode the strip cannot show is dropped. Worse, starting straight into video, or into family without a family album, can leave the camera with no mode controller at all. Every mode change, whoever asks for it, should end with a working controller and the matching tab selected. When a request cannot be honoured and nothing runs yet, the camera should start on photo.

Today three places decide what the gallery shows and which mode runs, and each does its own arithmetic on baseIndex. onTabSelected turns a gallery position into a switchMode call. handleIntent calls onTabSelected and then setSelection with hand-written offsets. selectGalleryTab maps a logical index to a position. The dots call switchMode directly, and their own comment admits that selectedIndex and the gallery position are not updated. So tapping the video dot while the photo tab is showing runs video under a strip that still says photo.

The family refusal path has a related gap. When ensureFamilyAlbum says no, onTabSelected moves the gallery back only if currentMode is 16 or 17. In together mode (32) the strip stays on family while together keeps running. If no mode runs yet (currentMode -1), nothing moves and nothing switches. The method still records the family index in selectedIndex, so the guard no longer reflects what is running.

The most serious problem sits in switchMode's controller selection. oldModeIndex is 1 for -1 and for odd modes, and modeIndex is 1 for odd states. A switch from -1 to 17 therefore gives 1 and 1. That is neither the photo-to-photo branch (which needs modeIndex 0) nor the crossing branch (which needs the indices to differ). currentMode becomes 17 while cameraMode stays null. handleIntent reaches exactly this for an INTENT_KEY_START_MODULE of 17.

The photo branch has a second weakness. Each of its three arms guards module == null and then calls this.cameraMode.setState(1). When module is null, this.cameraMode is null too, so that guard can only throw. It is dead code dressed up as a fallback.

I want one rule in one place: switchMode, after settling the controller, moves the gallery and selectedIndex to the tab of the state it now runs. Every entry point goes through switchMode, so the dots, onTabSelected, handleIntent and any other caller of the public switchMode then keep the strip in line for free. The alternative the code hints at is a wrapper that switches and then selects, used by the dots and handleIntent. That would leave switchMode itself able to desync the strip, and it would add a fourth copy of the mapping.

The mapping becomes a pair of private helpers. positionForMode gives baseIndex + 0 for 32, but only while togetherEnabled. It gives +1 for 64, +2 for 16 and +3 for 17, and -1 for anything else. modeForPosition is the reverse. A third helper, syncTabWithMode, stores the position in selectedIndex and calls gallery.setSelection when the position is real. setSelection fires the gallery listener, which posts message 3 with that position. That message reaches onTabSelected and meets the selectedIndex guard, so it does nothing. When the position has not changed, the gallery fires nothing at all. For a mode without a tab, selectedIndex becomes -1 and the gallery stays where it is. The next user selection then always counts as a change.

For the controller bug, I give oldModeIndex a third value. If cameraMode is null, oldModeIndex is -1. Otherwise it is 1 for -1 or odd modes and 0 for even ones, as before. With -1, the indices always differ, so the crossing branch builds a controller for video as well as photo. It skips release and detach because cameraMode is null, so lastState stays 0. This also lets the photo branch drop its null arms. Reaching it now implies a controller exists, and its three arms collapse into one transition(oldMode, state) for 32, 64 and 16. I keep the order inside that branch: the select-album button is shown for 32 before the transition, and the list and button are hidden on leaving 32 afterwards. The hiding block stays untouched. The sync call sits just before it.

The early return for oldMode == state now syncs the strip before returning. That way a dot tap for the mode already running still realigns a stale strip, and onTabSelected can leave selectedIndex to switchMode even when no controller work is needed.

onTabSelected becomes short. It returns when the index equals selectedIndex or maps to no mode. A refused family selection restores the running mode's tab through syncTabWithMode. When nothing runs yet, it calls switchMode(-1, 16) instead, so the camera starts on photo rather than showing nothing. handleIntent keeps its album handling. It then takes positionForMode of the requested module, falls back to photo's position when that is -1, and calls onTabSelected once. A null intent also starts on photo now. Before, it called onTabSelected for video and setSelection for photo, which are two different tabs. selectGalleryTab keeps its contract: logical indices 0 to 3, family only with an album. It now skips the together index when that tab is absent, where it used to call setSelection(-1).

Example one: together is off, so baseIndex is -1, and the intent asks for 17. Today handleIntent calls onTabSelected(2), then switchMode(-1, 17). Both indices are 1, so currentMode becomes 17 with cameraMode null, and setSelection(2) only posts a guarded message. With the new lines, oldModeIndex is -1 and modeIndex is 1. A VideoModule is built and attached, and syncTabWithMode(17) sets selectedIndex and the gallery to 2.

Example two: the same layout, photo running on position 1, and the user taps the video dot. Today switchMode(16, 17) builds the video controller, but the gallery stays on 1 and selectedIndex stays 1. Swiping from photo to video then posts 2, which switches to nothing new, and the strip has shown photo in the meantime. With the new lines, the gallery and selectedIndex move to 2 as part of the switch.

Example three: the intent asks for 64, but no family album is held yet. At that point in onCreate only an album carried by the intent is set. Today onTabSelected(0) shows the dialog and leaves currentMode -1, so no controller exists. Now the dialog still shows, and the camera starts on photo with the gallery at 1.

Some edges remain. The together dot with the together tab disabled still switches to 32, as it does today. There is no tab to show, so selectedIndex becomes -1 and the gallery stays put. The next dot or swipe realigns it. An unknown INTENT_KEY_START_MODULE now starts photo instead of being ignored. In onNewIntent that means a running video session would move to photo, as a missing extra already does today.

Comments need mending in several places: the class overview, the dot comment, switchMode's leading comments, onTabSelected's contract, selectedIndex's meaning, selectGalleryTab and handleIntent.

A test should pin down several cases. Starting with 17 yields a VideoModule and gallery position baseIndex + 3. Each dot leaves the gallery and selectedIndex on the mode's tab. A refused family selection restores the tab of 32, 16 or 17, and starts photo when nothing runs. A null intent or an unknown module starts photo. A re-posted gallery message for the synced position never triggers a second switch.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen. A horizontal gallery of tabs (an optional shoot-together tab, then
  * family, photo and video) picks a mode, and each selection is posted through the handler to
- * onTabSelected, which calls switchMode. switchMode keeps one mode controller at a time: it reuses
+ * onTabSelected, which calls switchMode. switchMode in turn moves the gallery to the tab of the
+ * mode it starts, so the strip always shows the running mode. It keeps one mode controller at a
+ * time: it reuses
  * the photo controller across the three even states and replaces it with a VideoModule when moving
  * between even and odd states. Lifecycle calls reach that controller in pre and post halves around
  * the superclass calls, and the bound save service is handed to whichever controller is current.
@@ -276,8 +278,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dots call switchMode directly and skip onTabSelected, so selectedIndex and
-				// the gallery position are not updated by them.
+				// The dots call switchMode directly and skip onTabSelected; switchMode moves the
+				// gallery and selectedIndex to the new mode's tab itself.
 				switchMode(currentMode, 17);
 			}
 			
@@ -494,18 +496,23 @@
 
 	// states: 32 together, 64 family, 16 photo, 17 video; odd states use the video module
 	public void switchMode(int oldMode, int state) {
-		// Asking for the current state again does nothing. currentMode is updated before any
-		// controller work.
-		if (oldMode == state)
+		// Asking for the current state again changes no controller and only brings the tab strip
+		// back to it. currentMode is updated before any controller work.
+		if (oldMode == state) {
+			this.syncTabWithMode(state);
 			return;
+		}
 		this.currentMode = state;
 		// Index 0 means the photo controller and 1 the video controller, taken from the low bit:
 		// 16, 32 and 64 are even, 17 is odd, and -1 counts as video. Example: 16 to 64 gives 0 and
 		// 0, so the photo controller just transitions; 64 to 17 gives 0 and 1, so the camera is
-		// released and a VideoModule replaces it.
+		// released and a VideoModule replaces it. With no controller at all the old index is -1,
+		// so the first switch always builds one, for video as well as for photo.
 		int oldModeIndex = 0;
 		int modeIndex = 0;
-		if(oldMode == -1) {
+		if(this.cameraMode == null) {
+			oldModeIndex = -1;
+		} else if(oldMode == -1) {
 			oldModeIndex = 1;
 		} else if((oldMode & 1) == 1) {
 			oldModeIndex = 1;
@@ -516,31 +523,17 @@
 		}
 
 		// Photo-to-photo path: the controller stays and only transition(oldMode, state) changes
-		// its behaviour. The select-album button is shown for 32 and hidden when leaving 32.
+		// its behaviour. The select-album button is shown for 32 and hidden when leaving 32. A
+		// controller always exists here, because a missing one sends the switch down the path
+		// that builds it.
 		if (modeIndex == 0 && oldModeIndex == modeIndex) {
-			if (32 == state) {
+			if (32 == state)
 				this.selectAlbumButton.setVisibility(View.VISIBLE);
+			if (32 == state || 64 == state || 16 == state) {
 				PhotoModeController module = (PhotoModeController) this.cameraMode;
-				if (module == null) {
-					module = new PhotoModeController();
-					this.cameraMode.setState(1);
-				}
-				module.transition(oldMode, 32);
-			} else if(64 == state) {
-				PhotoModeController module = (PhotoModeController) this.cameraMode;
-				if (module == null) {
-					module = new PhotoModeController();
-					this.cameraMode.setState(1);
-				}
-				module.transition(oldMode, 64);
-			} else if(16 == state) {
-				PhotoModeController module = (PhotoModeController) this.cameraMode;
-				if (module == null) {
-					module = new PhotoModeController();
-					this.cameraMode.setState(1);
-				}
-				module.transition(oldMode, 16);
-			}
+				module.transition(oldMode, state);
+			}
+			this.syncTabWithMode(state);
 
 			if(32 == oldMode) {
 				StickyListHeadersListView localListView = (StickyListHeadersListView) this.findViewById(R.id.list);
@@ -593,7 +586,56 @@
 			if(32 == state) {
 				this.selectAlbumButton.setVisibility(View.VISIBLE);
 			}
-		}
+			this.syncTabWithMode(state);
+		}
+	}
+
+	/**
+	 * The gallery position of each mode's tab, counted from baseIndex: together +0 (only while its
+	 * tab is shown), family +1, photo +2, video +3. -1 for a mode without a tab.
+	 */
+	private int positionForMode(int mode) {
+		switch (mode) {
+		case 32:
+			return this.togetherEnabled ? this.baseIndex + 0 : -1;
+		case 64:
+			return this.baseIndex + 1;
+		case 16:
+			return this.baseIndex + 2;
+		case 17:
+			return this.baseIndex + 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The mode a gallery position stands for, the reverse of positionForMode; -1 when no tab sits
+	 * at that position.
+	 */
+	private int modeForPosition(int position) {
+		if (this.togetherEnabled && position == this.baseIndex + 0)
+			return 32;
+		if (position == this.baseIndex + 1)
+			return 64;
+		if (position == this.baseIndex + 2)
+			return 16;
+		if (position == this.baseIndex + 3)
+			return 17;
+		return -1;
+	}
+
+	/**
+	 * Points selectedIndex and the gallery at the tab of the given mode, so the strip shows the
+	 * mode that really runs. The gallery listener's posted message for that position then meets
+	 * the selectedIndex guard. A mode without a tab clears selectedIndex and leaves the gallery
+	 * where it is, so the next gallery selection always counts as a change.
+	 */
+	private void syncTabWithMode(int mode) {
+		int position = this.positionForMode(mode);
+		this.selectedIndex = position;
+		if (position >= 0)
+			this.gallery.setSelection(position);
 	}
 
 	/**
@@ -829,36 +871,31 @@
 	private int baseIndex = -1;
 
 	/**
-	 * Selecting the same index again is ignored. Picking family with no family album shows a
-	 * dialog and moves the gallery back to the photo or video tab for the current mode.
-	 * selectedIndex still records the family index, so the following photo or video selection
-	 * counts as a change, and switchMode then returns at once.
+	 * Selecting the tab of the running mode again is ignored, and so is a position with no tab.
+	 * Picking family with no family album shows a dialog and moves the gallery back to the tab of
+	 * the current mode; when no mode runs yet, the camera starts on photo instead. selectedIndex
+	 * is left to switchMode, so it always names the tab that is really showing.
 	 */
 	public void onTabSelected(int index) {
-		if(this.selectedIndex != index) {
-			if (index == this.baseIndex + 0) {
-				switchMode(this.currentMode, 32);
-			} else if (index == this.baseIndex + 1) {
-				if(ensureFamilyAlbum()) {
-					switchMode(this.currentMode, 64);
-				} else {
-					if(this.currentMode == 16) {
-						this.gallery.setSelection(this.baseIndex + 2);
-					} else if(this.currentMode == 17) {
-						this.gallery.setSelection(this.baseIndex + 3);
-					}
-				}
-			} else if (index == this.baseIndex + 2) {
+		if(this.selectedIndex == index)
+			return;
+		int mode = this.modeForPosition(index);
+		if(mode == -1)
+			return;
+		if(mode == 64 && !this.ensureFamilyAlbum()) {
+			if(this.currentMode == -1)
 				switchMode(this.currentMode, 16);
-			} else if (index == this.baseIndex + 3) {
-				switchMode(this.currentMode, 17);
-			}
-			this.selectedIndex = index;
-		}
-	}
-	
-	/**
-	 * -1 until the first tab is chosen, so any first index passes the guard in onTabSelected.
+			else
+				this.syncTabWithMode(this.currentMode);
+			return;
+		}
+		switchMode(this.currentMode, mode);
+	}
+	
+	/**
+	 * The gallery position of the running mode, kept by switchMode. It is -1 until the first mode
+	 * runs and while the running mode has no tab, so any index then passes the guard in
+	 * onTabSelected.
 	 */
 	private int selectedIndex = -1;
 	
@@ -898,20 +935,18 @@
 	/**
 	 * type is not used. index 0..3 is the logical tab (together, family, photo, video), and
 	 * baseIndex turns it into a gallery position. Family is selected only if a family album
-	 * exists.
+	 * exists, and together only while its tab is shown.
 	 */
 	public void selectGalleryTab(int type, int index) {
-		if(index == 2) {
-			this.gallery.setSelection(this.baseIndex + 2);
-		} else if(index == 0) {
-			this.gallery.setSelection(this.baseIndex + 0);
-		} else if(index == 1) {
-			if(this.ensureFamilyAlbum()){
-				this.gallery.setSelection(this.baseIndex + 1);
-			}
-		} else if(index == 3) {
-			this.gallery.setSelection(this.baseIndex + 3);
-		}
+		if(index < 0 || index > 3)
+			return;
+		int position = this.baseIndex + index;
+		int mode = this.modeForPosition(position);
+		if(mode == -1)
+			return;
+		if(mode == 64 && !this.ensureFamilyAlbum())
+			return;
+		this.gallery.setSelection(position);
 	}
 	
 	/**
@@ -1032,8 +1067,9 @@
 	/**
 	 * The "INTENT_KEY_START_MODULE" extra picks the starting mode: 64 may bring a family album and
 	 * 16 or 17 an album, and these are stored before the tab is chosen. onTabSelected switches at
-	 * once; the setSelection that follows fires the gallery listener, whose posted message then
-	 * meets the selectedIndex guard. Without the extra the camera starts on photo.
+	 * once and switchMode moves the gallery; the listener's posted message then meets the
+	 * selectedIndex guard. Without the extra, with no intent, or with a mode the strip cannot
+	 * show, the camera starts on photo.
 	 */
 	private void handleIntent(Intent intent) {
 		if(intent != null) {
@@ -1050,27 +1086,12 @@
 				}
 			}
 			
-			if(moduleId != -1) {
-				if(moduleId == 64) {
-		            onTabSelected(this.baseIndex + 1);
-		        	this.gallery.setSelection(this.baseIndex + 1);
-				} else if(moduleId == 16) {
-					onTabSelected(this.baseIndex + 2);
-		        	this.gallery.setSelection(this.baseIndex + 2);
-				} else if(moduleId == 32) {
-					onTabSelected(this.baseIndex + 0);
-		        	this.gallery.setSelection(this.baseIndex + 0);
-				} else if(moduleId == 17) {
-					onTabSelected(this.baseIndex + 3);
-		        	this.gallery.setSelection(this.baseIndex + 3);
-				}
-			} else {
-				onTabSelected(this.baseIndex + 2);
-	        	this.gallery.setSelection(this.baseIndex + 2);
-			}			
+			int position = this.positionForMode(moduleId);
+			if(position == -1)
+				position = this.positionForMode(16);
+			onTabSelected(position);
 		} else {
-			onTabSelected(this.baseIndex + 3);
-        	this.gallery.setSelection(this.baseIndex + 2);
+			onTabSelected(this.positionForMode(16));
 		}
 	}
 
